The expansion reports from the flyover bottom sheet are unreliable, which skews the gesture analytics built on them. One drag from collapsed to expanded announces the start of expanding twice. Pulling an expanded sheet down slightly and letting it spring back counts as a new expansion. An arrow tap whose expansion is abandoned makes a later drag count as an arrow tap.

Each real expansion should announce one start and at most one completion, with the gesture that belongs to it, identically to every subscriber. Subscribing before setup should work instead of throwing. Content visibility must not change.

I start with what setOnStateChanges promises: onExpanding when the sheet leaves the collapsed state, and onExpanded with a TabBarPresentationGesture when it arrives. Both come from raw BottomSheetBehavior states, and a single expansion passes through several of those. The code has no notion of one expansion as a unit, and all the wrong reports follow from that.

The double start is the easiest to see. While lastStableState is STATE_COLLAPSED, every STATE_DRAGGING and every STATE_SETTLING calls onExpanding. lastStableState only changes on STATE_EXPANDED or STATE_COLLAPSED, so a normal drag that delivers DRAGGING, SETTLING, EXPANDED calls onExpanding twice and then onExpanded(DRAG). Nothing remembers that the start was already announced.

The spurious completion comes from the else branch. It runs whenever lastStableState is not collapsed, and it fires on STATE_EXPANDED. If the sheet rests expanded and the user pulls it down a little and releases it, the states are again DRAGGING, SETTLING, EXPANDED. lastStableState is STATE_EXPANDED throughout, so onExpanded(DRAG) fires although the sheet never collapsed.

The stale arrow flag is the subtlest. expandedFromArrowClick is set before expand() and cleared only when an expansion is reported. Suppose the user taps an arrow, SETTLING arrives, and the sheet is then collapsed again before it reaches the top. STATE_COLLAPSED leaves the flag true. A later DRAGGING, SETTLING, EXPANDED therefore reports ARROW_TAP, although the user dragged.

There is a further flaw in how the flag is consumed. Each setOnStateChanges call registers its own callback, and the first one to see STATE_EXPANDED resets the shared flag. With two subscribers, the first gets ARROW_TAP and the second gets TAP for the same expansion. The present comment also admits that the logic works only because callbacks run in registration order, so lastStableState has already moved when the subscriber's callback runs.

I could patch each symptom where it appears: a second boolean for the start, a reset on STATE_COLLAPSED, and a remembered previous state. That would spread one state machine over a view field, a flag and a variable inside each anonymous callback, still tied to registration order. I prefer to put all of it into one small class, SheetTransitionTracker, which receives each state once and returns an ExpansionEvent or null.

The tracker keeps lastStableState, because onBottomSheetSettling needs it to choose the target content. It also remembers whether the start was announced, whether an arrow was tapped and whether a drag occurred. Reaching STATE_EXPANDED or STATE_COLLAPSED clears those three, so nothing leaks from one expansion into the next. A completion is returned only when the previous stable state was collapsed and the new one is expanded.

With these rules, DRAGGING, SETTLING, EXPANDED from collapsed gives Started, null, Completed(DRAG), so subscribers see one onExpanding and one onExpanded(DRAG). The same three states from expanded give null each time. For the abandoned arrow tap, SETTLING gives Started and COLLAPSED gives null while clearing the arrow flag. The later drag then starts its own expansion and completes with DRAG.

I keep the gesture priority as it is: an arrow tap wins over a drag, and a drag wins over TAP. If the user taps an arrow and then grabs the moving sheet and pulls it all the way up, the report is still ARROW_TAP. That is debatable, but the arrow did begin that expansion, and I see no reason to alter how completed expansions are classified.

If STATE_EXPANDED arrives straight from collapsed with no intermediate state, the present code reports onExpanded without onExpanding. The tracker does the same, because completion depends on the two stable states and not on the announced start. An abandoned expansion still announces its start and never completes, so a subscriber must not assume that the two always come in pairs.

The callback in setupOnDragListener feeds the tracker first, then switches the content, then notifies subscribers. DRAGGING and SETTLING do not move lastStableState, so onBottomSheetSettling reads the same value as before and content visibility stays the same. Notifying last matters if a subscriber calls collapse() from onExpanded: a re-entrant state change then finds the tracker already updated.

setOnStateChanges becomes a plain append to a list, and its signature and defaults stay. Calling it twice still notifies both subscribers, since a caller could rely on that, but both now receive the same gesture. It no longer touches bottomSheetBehaviour, so calling it before setup stores the subscriber instead of throwing. The course preview, round play and play-by-play sheets extend this class, and nothing they override changes. I iterate over a copy of the list because a subscriber may itself subscribe.

One case stays as it is. If the behavior is ever put into the expanded state without a callback, for instance when its saved state is restored, the tracker still believes the sheet is collapsed, exactly as the field does today. Whether that happens in practice has to be checked against the library, and it would be a separate matter from counting expansions.

The tracker needs no view, so plain unit tests can drive it with state constants. They should pin the single start for a drag, silence when an expanded sheet springs back, DRAG after an abandoned arrow tap, ARROW_TAP for a completed one, and TAP when SETTLING leads to EXPANDED with neither. A view-level test should add that two subscribers receive the same gesture.

@@ -3,9 +3,10 @@
  * hole grid plus a type-specific stub when expanded. setup must run once the view is already a
  * child of a CoordinatorLayout. It stores the callbacks, wires the grid, attaches the
  * BottomSheetBehavior callbacks, inflates the stub, and then calls onReady. Slide callbacks
- * cross-fade the two content groups and drive a scrim. State callbacks record the last stable
- * state, which later decides content visibility while settling and which gesture is reported on
- * expansion. Anything that reads the lateinit fields before setup throws
+ * cross-fade the two content groups and drive a scrim. State changes feed a
+ * SheetTransitionTracker, which holds the last stable state that decides content visibility while
+ * settling, and which turns the raw states into at most one start and one completion per expansion
+ * for the setOnStateChanges listeners. Anything that reads the lateinit fields before setup throws
  * UninitializedPropertyAccessException.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets.flyoverBottomSheet
@@ -86,13 +87,11 @@
     private val holesAdapter by lazy { HolesGridAdapter(onHoleClick) }
 
     /**
-     * Saves the last STABLE state of the bottom sheet to decide
-     * if should show for expanded/collapsed information.
-     * This is because we ignore all [BottomSheetBehavior.STATE_DRAGGING]
-     * and [BottomSheetBehavior.STATE_SETTLING].
-     *
-     */
-    private var lastStableState = BottomSheetBehavior.STATE_COLLAPSED
+     * Receives every state change exactly once. Its lastStableState decides whether the expanded
+     * or the collapsed information is shown while settling, and the events it returns are what the
+     * [stateListeners] get to hear about.
+     */
+    private val transitionTracker = SheetTransitionTracker()
 
     /**
      * Becomes true on STATE_DRAGGING and false when the offset reaches exactly 0 or 1. While true,
@@ -106,10 +105,10 @@
     lateinit var viewStub: StubBinding
 
     /**
-     * Set by an arrow handler just before expand(). The setOnStateChanges callback consumes it on
-     * the next STATE_EXPANDED and reports ARROW_TAP.
-     */
-    private var expandedFromArrowClick: Boolean = false
+     * One entry per setOnStateChanges call, notified in the order of those calls. It does not
+     * depend on the behavior, so listeners can be added before setup.
+     */
+    private val stateListeners = mutableListOf<ExpansionListener>()
 
     private lateinit var onPrimaryButtonClick: () -> Unit
     private lateinit var onSecondaryButtonClick: () -> Unit
@@ -212,25 +211,25 @@
     }
 
     private fun setupOnDragListener() {
-        // This second callback handles content visibility only; the scrim is handled by the
-        // callback registered above.
+        // This second callback handles content visibility and the expansion reports; the scrim is
+        // handled by the callback registered above.
         bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only EXPANDED and COLLAPSED update lastStableState, so during drag or settle it
-                // still holds the state being left.
+                // Only EXPANDED and COLLAPSED move the tracker's lastStableState, so during drag or
+                // settle it still holds the state being left.
+                val expansionEvent = transitionTracker.onStateChanged(newState)
+
                 when (newState) {
                     BottomSheetBehavior.STATE_DRAGGING -> onBottomSheetDragging()
                     BottomSheetBehavior.STATE_SETTLING -> onBottomSheetSettling()
 
-                    BottomSheetBehavior.STATE_HALF_EXPANDED,
-                    BottomSheetBehavior.STATE_HIDDEN,
-                    -> Unit
-
-                    BottomSheetBehavior.STATE_EXPANDED,
-                    BottomSheetBehavior.STATE_COLLAPSED,
-                    -> lastStableState = newState
+                    else -> Unit
                 }
+
+                // Listeners run last, so one that calls collapse() finds the tracker and the
+                // content already up to date.
+                expansionEvent?.let { notifyStateListeners(it) }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -282,7 +281,7 @@
     private fun onBottomSheetSettling() {
         if (isDragging) return
 
-        if (lastStableState == BottomSheetBehavior.STATE_EXPANDED) {
+        if (transitionTracker.lastStableState == BottomSheetBehavior.STATE_EXPANDED) {
             onBottomSheetCollapsed()
         } else {
             onBottomSheetExpanded()
@@ -390,56 +389,29 @@
     }
 
     /**
-     * Each call registers another callback, so calling it twice reports every transition twice.
-     * This relies on callbacks running in registration order: by the time STATE_EXPANDED arrives
-     * here, the earlier callback has already set lastStableState to EXPANDED, so the else branch
-     * fires onExpanded. STATE_DRAGGING from collapsed still sees COLLAPSED and fires onExpanding.
+     * Adds a listener for expansions; earlier listeners stay registered, and all of them receive
+     * the same gesture.
+     *
+     * [onExpanding] is called once when the sheet leaves the collapsed state. [onExpanded] is
+     * called when that sheet comes to rest expanded. An expansion that falls back to collapsed
+     * therefore has no [onExpanded], and an expanded sheet that is pulled down and springs back
+     * calls neither.
      */
     fun setOnStateChanges(
         onExpanding: () -> Unit = {},
         onExpanded: (TabBarPresentationGesture) -> Unit = {},
     ) {
-        bottomSheetBehaviour.addBottomSheetCallback(object : BottomSheetCallback() {
-            var isUserDragging: Boolean = false
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                // Leaving the collapsed state by dragging or settling means the sheet starts expanding.
-                if (lastStableState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (newState in listOf(
-                            BottomSheetBehavior.STATE_DRAGGING,
-                            BottomSheetBehavior.STATE_SETTLING
-                        )
-                    ) onExpanding()
-                } else {
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Gesture traces: DRAGGING, then SETTLING, then EXPANDED reports DRAG.
-                        // expand() without a drag reports TAP. An arrow tap reports ARROW_TAP and
-                        // clears the flag.
-                        onExpanded(
-                            if (expandedFromArrowClick) {
-                                expandedFromArrowClick = false
-                                TabBarPresentationGesture.ARROW_TAP
-                            } else if (isUserDragging) TabBarPresentationGesture.DRAG else TabBarPresentationGesture.TAP
-                        )
-                    }
-                }
-
-                // Update the isUserDragging variable to know which type of gesture was used.
-                if (newState in listOf(
-                        BottomSheetBehavior.STATE_DRAGGING,
-                        BottomSheetBehavior.STATE_COLLAPSED,
-                        BottomSheetBehavior.STATE_EXPANDED
-                    )
-                ) {
-                    // This runs after onExpanded, so STATE_EXPANDED reads the drag flag before
-                    // resetting it to false. SETTLING leaves the flag unchanged.
-                    isUserDragging = newState == BottomSheetBehavior.STATE_DRAGGING
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+        stateListeners += ExpansionListener(onExpanding, onExpanded)
+    }
+
+    private fun notifyStateListeners(event: ExpansionEvent) {
+        // Iterates over a copy, because a listener may itself call setOnStateChanges.
+        stateListeners.toList().forEach { listener ->
+            when (event) {
+                ExpansionEvent.Started -> listener.onExpanding()
+                is ExpansionEvent.Completed -> listener.onExpanded(event.gesture)
+            }
+        }
     }
 
     /**
@@ -450,7 +422,7 @@
         binding.flyoverCollapsedInfo.apply {
             leftArrowButton.setOnClickListener {
                 if (isFirstPage) {
-                    expandedFromArrowClick = true
+                    transitionTracker.onArrowTap()
                     expand()
                 } else {
                     previousPage()
@@ -459,7 +431,7 @@
 
             rightArrowButton.setOnClickListener {
                 if (isLastPage) {
-                    expandedFromArrowClick = true
+                    transitionTracker.onArrowTap()
                     expand()
                 } else {
                     nextPage()
@@ -531,3 +503,103 @@
     }
 
 }
+
+/**
+ * The pair of callbacks passed to one setOnStateChanges call.
+ */
+private class ExpansionListener(
+    val onExpanding: () -> Unit,
+    val onExpanded: (TabBarPresentationGesture) -> Unit,
+)
+
+/**
+ * What a state change means for an expansion of the sheet.
+ */
+internal sealed interface ExpansionEvent {
+    /**
+     * The sheet has just left the collapsed state.
+     */
+    data object Started : ExpansionEvent
+
+    /**
+     * The sheet was collapsed before and has now come to rest expanded.
+     */
+    data class Completed(val gesture: TabBarPresentationGesture) : ExpansionEvent
+}
+
+/**
+ * Groups the raw [BottomSheetBehavior] states into expansions. An expansion begins when the sheet
+ * leaves the collapsed state and ends at the next stable state, whether that is expanded or
+ * collapsed again. Everything remembered about its gesture is dropped at that point.
+ */
+internal class SheetTransitionTracker {
+
+    /**
+     * The last of STATE_COLLAPSED and STATE_EXPANDED that was reached. While the sheet is dragged
+     * or settling, this is the state being left.
+     */
+    var lastStableState = BottomSheetBehavior.STATE_COLLAPSED
+        private set
+
+    private var isStartReported = false
+    private var isArrowTapped = false
+    private var isDragged = false
+
+    /**
+     * Must be called just before the sheet is expanded by an arrow.
+     */
+    fun onArrowTap() {
+        isArrowTapped = true
+    }
+
+    /**
+     * Returns the event that [newState] causes, or null when it says nothing new about an
+     * expansion. The tracker is already updated when this returns.
+     */
+    fun onStateChanged(newState: Int): ExpansionEvent? = when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING -> {
+            isDragged = true
+            startExpansion()
+        }
+
+        BottomSheetBehavior.STATE_SETTLING -> startExpansion()
+
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        -> settleAt(newState)
+
+        // STATE_HALF_EXPANDED and STATE_HIDDEN are not used by this sheet.
+        else -> null
+    }
+
+    private fun startExpansion(): ExpansionEvent? {
+        // A drag is followed by settling, so only the first of the two counts as the start.
+        if (lastStableState != BottomSheetBehavior.STATE_COLLAPSED || isStartReported) return null
+
+        isStartReported = true
+        return ExpansionEvent.Started
+    }
+
+    private fun settleAt(stableState: Int): ExpansionEvent? {
+        val hasExpanded = lastStableState == BottomSheetBehavior.STATE_COLLAPSED &&
+            stableState == BottomSheetBehavior.STATE_EXPANDED
+        // The gesture has to be read before the flags are cleared below.
+        val event = if (hasExpanded) ExpansionEvent.Completed(currentGesture()) else null
+
+        lastStableState = stableState
+        isStartReported = false
+        isArrowTapped = false
+        isDragged = false
+
+        return event
+    }
+
+    /**
+     * An arrow tap takes precedence, even if the user grabs the sheet while it is moving.
+     */
+    private fun currentGesture(): TabBarPresentationGesture = when {
+        isArrowTapped -> TabBarPresentationGesture.ARROW_TAP
+        isDragged -> TabBarPresentationGesture.DRAG
+        else -> TabBarPresentationGesture.TAP
+    }
+}
